After a gas meter timer's state is changed or a timer is deleted, the presenter only reports the reply. The timer list stays stale until the screen builds a fresh list request itself, repeating whatever parameters it used before. Screens should be able to ask for the list to be refreshed automatically after a successful change or delete, using the same parameters as the last list load. Screens should also be able to trigger that same refresh on their own. Existing calls must behave exactly as today, with no extra list request unless one is asked for.

Today the presenter has three independent requests. userGasmeterTimerList sends the caller's map and passes the reply to the view's onSuccess. userGasmeterTimerState and userGasmeterTimerDel do the same, but their replies go to onStateSuccess and onDelSuccess. The header comment says it outright: the list is not reloaded after a change or delete, and any refresh is up to the view. The comment inside the delete success handler repeats that the presenter does not touch any list.

That is the gap. After a timer is switched on or off, or removed, the screen's list is stale. The presenter never keeps the map it used to load the list. To refresh, every screen has to hold on to those parameters itself and call userGasmeterTimerList again from inside its onStateSuccess or onDelSuccess. The presenter is the only place that sees every list request, so it is the natural place to remember the last one and replay it.

I plan three pieces. First, userGasmeterTimerList stores a copy of the map it is given in a private field. Second, a public reloadUserGasmeterTimerList replays that stored request through userGasmeterTimerList with a fresh copy. It returns true when it sends something and false when no list request has been made yet. Third, userGasmeterTimerState and userGasmeterTimerDel each get a second form that takes a reloadList flag. The existing one-argument forms delegate with false, so the current activity, which builds the presenter through createPresenter and calls these methods as it does today, sees no difference at all.

I store a copy rather than the reference because callers often reuse one HashMap. They may change a page value or clear it after sending. If I kept the reference, a later reload would replay whatever the map holds at that moment, not what was actually sent. For the same reason the reload passes a new copy into userGasmeterTimerList, which then stores yet another copy. That is harmless and keeps the stored map private to the presenter. If a caller passes null, which reaches apiServer unchanged as before, I store null. A later reload then reports false instead of failing while copying.

The code suggests another route: reload unconditionally inside the state and delete success handlers. I reject it. It would change what existing callers get, because their onSuccess would suddenly fire a second time after every change. It would also cost a request that some screens may not want, for example a screen that updates its adapter locally from the state reply. Making it opt-in keeps today's behaviour as the default. I also considered having the presenter edit the view's list directly, but the presenter holds no list and the reply is an opaque BaseModel, so there is nothing to edit.

Order matters inside the success handlers. The view first receives onStateSuccess or onDelSuccess exactly as now, and only then does the presenter start the reload. So the view can show a toast or close a dialog before the fresh list arrives through onSuccess. The reload goes through the normal list path, so its reply and its errors take the same routes as a list load started by the view. Failures still go through showError, guarded by the same null check on baseView. The reload is only triggered on success. A failed change or delete shows its error and leaves the list alone, which seems right because nothing changed on the server.

Take an example. The screen loads the list with a map holding only a page value of 1, then changes a timer's state with a map naming the timer and the new state. Under the present lines the view gets onSuccess for the list, then onStateSuccess, and nothing else. The list on screen still shows the old state. Under the new lines, calling the one-argument form gives exactly the same two callbacks. Calling the two-argument form with true gives onStateSuccess, then a second list request with the page 1 map, then onSuccess with the fresh list. A delete with reloadList set to true behaves the same way through onDelSuccess.

There is a second case. The screen deletes a timer with reloadList true before it has ever loaded the list, perhaps from a detail view that shares this presenter. reloadUserGasmeterTimerList finds no stored map and returns false. Only onDelSuccess fires, and no list request with empty parameters goes out.

The anonymous BaseObserver classes read reloadList, so the parameter must be declared final to compile on older Java levels. The inner classes already reach the view through UserGasmeterTimerListPresenter.this, and I keep that style. The reload call inside them is unqualified, which resolves to the presenter's method because BaseObserver probably has no method of that name. The comments need care. The header comment and the delete handler's comment currently say the list is never reloaded. Both become false as absolute statements, so I rewrite them to describe the default and the opt-in. The comment on the list request gains a note that the map is remembered.

A test with a mocked apiServer and view should pin down several things. The one-argument state and delete forms never issue a second list request. The two-argument forms with true issue exactly one list request after success, carrying a map equal to the one last sent. Nothing is reloaded on error. The reload method returns false before any list call. Changing the caller's original map after userGasmeterTimerList does not change what a later reload sends. The callback order, with onStateSuccess before onSuccess, is also worth asserting.

Everything stays inside this presenter. The view interface is untouched, because the reload only uses onSuccess and showError, which it already has. The method names the activity relies on keep their signatures, and the new forms are plain overloads alongside them.

@@ -3,8 +3,9 @@
  * loads the timers, userGasmeterTimerState changes a timer's state, and userGasmeterTimerDel
  * deletes one. Each forwards the caller's map to apiServer and registers the request with its own
  * BaseObserver through addDisposable. Successes go to onSuccess, onStateSuccess and onDelSuccess
- * respectively, so the view can tell the replies apart; every failure goes to showError. The list
- * is not reloaded after a change or delete, so any refresh is up to the view.
+ * respectively, so the view can tell the replies apart; every failure goes to showError. By default
+ * the list is not reloaded after a change or delete; callers may ask for a reload, which repeats the
+ * last list request with the same map and delivers its reply to onSuccess as usual.
  */
 package com.ralrefen.zhangshangzufang.activity.presenter;
 
@@ -21,6 +22,11 @@
 public class UserGasmeterTimerListPresenter extends BasePresenter<UserGasmeterTimerListView> {
 
     /**
+     * Copy of the map sent with the last list request, or null if none was sent yet.
+     */
+    private HashMap<String, String> lastListParams;
+
+    /**
      * The view is given to BasePresenter, the source of the inherited baseView and apiServer
      * fields.
      */
@@ -32,7 +38,9 @@
      * 气表定时列表
      */
     public void userGasmeterTimerList(HashMap<String, String> hashMap) {
-        // The map is sent as is; any paging values live in it.
+        // The map is sent as is; any paging values live in it. A copy is kept so the same request
+        // can be repeated later even if the caller reuses its map.
+        lastListParams = hashMap == null ? null : new HashMap<String, String>(hashMap);
         addDisposable(apiServer.userGasmeterTimerList(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
@@ -51,9 +59,29 @@
     }
 
     /**
+     * 重新加载气表定时列表
+     * Repeats the last userGasmeterTimerList request with a copy of its map; the reply goes to
+     * onSuccess. Returns false and sends nothing if no list request has been made yet.
+     */
+    public boolean reloadUserGasmeterTimerList() {
+        if (lastListParams == null) {
+            return false;
+        }
+        userGasmeterTimerList(new HashMap<String, String>(lastListParams));
+        return true;
+    }
+
+    /**
      * 气表定时修改
      */
     public void userGasmeterTimerState(HashMap<String, String> hashMap) {
+        userGasmeterTimerState(hashMap, false);
+    }
+
+    /**
+     * 气表定时修改,成功后可重新加载列表
+     */
+    public void userGasmeterTimerState(HashMap<String, String> hashMap, final boolean reloadList) {
         // The map alone tells the server which timer to change and to what state.
         addDisposable(apiServer.userGasmeterTimerState(hashMap), new BaseObserver(baseView) {
             @Override
@@ -61,6 +89,10 @@
                 // A state change reply goes to onStateSuccess, not onSuccess, so it is not taken
                 // for a list reply.
                 UserGasmeterTimerListPresenter.this.baseView.onStateSuccess(model);
+                // The list is fetched again only on request, after the view has seen the reply.
+                if (reloadList) {
+                    reloadUserGasmeterTimerList();
+                }
             }
 
             @Override
@@ -78,14 +110,24 @@
      * 气表定时删除
      */
     public void userGasmeterTimerDel(HashMap<String, String> hashMap) {
+        userGasmeterTimerDel(hashMap, false);
+    }
+
+    /**
+     * 气表定时删除,成功后可重新加载列表
+     */
+    public void userGasmeterTimerDel(HashMap<String, String> hashMap, final boolean reloadList) {
         // The timer to delete is identified only through the map; nothing here checks that it
         // exists in the list.
         addDisposable(apiServer.userGasmeterTimerDel(hashMap), new BaseObserver(baseView) {
             @Override
             public void onSuccess(BaseModel model) {
                 // Delete replies have their own callback; this presenter does not remove the timer
-                // from any list.
+                // from any list itself, but with reloadList the whole list is fetched again.
                 UserGasmeterTimerListPresenter.this.baseView.onDelSuccess(model);
+                if (reloadList) {
+                    reloadUserGasmeterTimerList();
+                }
             }
 
             @Override
